The recording overlay's two setters repeat themselves. Choosing a voice level from an amplitude is spelled out as nine nearly identical calls, with the cut-off values scattered between them, so tuning the meter means working through the whole chain and keeping every level number in step. Switching between the recording and cancel panels likewise states each panel lookup twice. Please simplify both so that the cut-offs can be read and adjusted in one spot and each view is looked up in one place. Every amplitude must still give the same level, and panel switching must behave exactly as today.

setVoiceDecibel is a chain of eight comparisons and a final else, and every one of the nine branches does the same thing: look up voice_detect_view and call setVoiceLevel with a literal. Only the literal differs. The information that matters, eight cut-offs from 52 to 95, is buried in the repeated lookups. Introducing another cut-off in the middle would mean renumbering every branch after it by hand, and a slip there would compile without complaint and simply show a wrong level.

The level numbers are not independent data. Since the cut-offs rise and the levels go up by one each time, the level is exactly the number of cut-offs the amplitude has reached. So I keep the eight values in one file-private IntArray and compute the level by counting the entries that the amplitude is greater than or equal to. The strict "less than" in the chain becomes "greater than or equal" in the count, which is its exact negation, so an amplitude equal to a cut-off still belongs to the higher level.

Take 58. Today it fails the tests against 52 and 57, passes the one against 60, and sends 2. With the count, 52 and 57 are reached and 60 and everything above are not, which is again 2. At the top end, 95 fails every comparison today and lands in the else with 8; the count finds all eight entries reached and also gives 8. At the bottom, 51 or a negative number is below 52, so the first branch sends 0, and the count finds nothing reached and gives 0 as well.

I consider two other shapes. A when expression that yields the level would remove the repeated lookup, but it would still pair each cut-off with a hand-written number, which is the part that is easy to get wrong. Searching the array for the first cut-off above the amplitude is closer to how the chain reads, yet it finds nothing for 95 and up and would need a special case for that. Counting covers both ends without one. It walks all eight entries every time, which is negligible, and because the array sits at file level it is not rebuilt on each call.

showRecordState has a milder form of the same problem. Its two branches look up the same two panels and differ only in which one gets View.VISIBLE and which gets View.GONE. I write one assignment per panel and let the flag choose the value. With true, record_layout becomes visible and cancel_layout is gone; with false it is the reverse, as now. The recording panel is still set first in both cases. I leave this as two plain lines, since a helper for two assignments would add more to read than it saves, and I keep GONE because the comment above relies on it freeing the space.

Both public signatures stay as they are. VoiceRecordBarView holds this view in a nullable property and passes a flag to showRecordState, and that call needs no change. The comment on setVoiceDecibel does need one: it describes checking thresholds in order and taking the first one the amplitude is below, which would no longer be how the level is found. I reword it around reached thresholds and keep the 58 example and the two end cases. One thing to confirm is that setVoiceLevel takes an Int, which is probably so given the literals it receives, because the count is passed as an Int.

A test should pin the boundaries rather than the middles of the ranges. For each cut-off, the value itself and the value one below it should land on neighbouring levels, for example 84 giving 5 and 85 giving 6. A negative amplitude and one well above 95 cover the open ends. For the panels, calling with true and then false on the same instance and checking both visibilities each time is enough to catch a swapped condition.

@@ -13,6 +13,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import vchat.common.R
 
+/**
+ * Lowest amplitude of each voice level from 1 to 8, in rising order. Anything below the first
+ * entry is level 0.
+ */
+private val VOICE_LEVEL_THRESHOLDS = intArrayOf(52, 57, 60, 75, 83, 85, 90, 95)
+
 class VoiceRecordProgressView constructor(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vioce_record_progress, this)
@@ -23,39 +29,17 @@
      * the hidden panel's space.
      */
     fun showRecordState(record: Boolean) {
-        if (record) {
-            findViewById<ConstraintLayout>(R.id.record_layout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cancel_layout).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.record_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cancel_layout).visibility = View.VISIBLE
-        }
+        findViewById<ConstraintLayout>(R.id.record_layout).visibility = if (record) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cancel_layout).visibility = if (record) View.GONE else View.VISIBLE
     }
 
     /**
-     * Checks the thresholds in rising order and takes the first one the amplitude is below; for
-     * example, 58 fails 52 and 57 but is below 60, giving level 2. Any value of 95 or more gives
-     * 8, and any value below 52, negatives included, gives 0.
+     * The level is the number of thresholds the amplitude has reached; for example, 58 reaches 52
+     * and 57 but not 60, giving level 2. Any value of 95 or more gives 8, and any value below 52,
+     * negatives included, gives 0.
      */
     fun setVoiceDecibel(amplitude: Int) {
-        if (amplitude < 52) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(0)
-        } else if (amplitude < 57) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(1)
-        } else if (amplitude < 60) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(2)
-        } else if (amplitude < 75) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(3)
-        } else if (amplitude < 83) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(4)
-        } else if (amplitude < 85) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(5)
-        } else if (amplitude < 90) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(6)
-        } else if (amplitude < 95) {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(7)
-        } else {
-            findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(8)
-        }
+        val level = VOICE_LEVEL_THRESHOLDS.count { amplitude >= it }
+        findViewById<VoiceRecordVoiceDetectView>(R.id.voice_detect_view).setVoiceLevel(level)
     }
 }
